When a matting result arrives, the screen freezes while a full JPEG copy of it is compressed and written, because that happens inside the main-thread message handler. The loading dialog is told to close before this work starts, so the user gets no sign that the app is still busy. The main thread should stay free during the write, and the loading dialog should stay up until the copy is ready, so that the next crop still starts from the matted image. A copy that finishes late must not replace a newer result or a newer imageUri.

handleMessage calls activity.loadingDialog?.dismiss() first, whatever the message is. For msgPrepare it then goes on to build a path and call BitmapUtils.saveBitmap with Bitmap.CompressFormat.JPEG, all in the same call. The existing comment says plainly that this happens on the main thread. Compressing a photo-sized bitmap and writing it to storage can take long enough to drop frames. The dialog cannot cover that time, because it has already been dismissed and the thread that would animate it is the one that is blocked.

The copy matters for more than its own sake: imageUri is pointed at it, so that the next crop starts from the matted image. If I only moved the write to another thread and still dismissed the dialog at the top, the user could start a crop while imageUri still held the old value. The write and the dismissal therefore have to move together. For msgPrepare the dialog should close only after imageUri has been settled. For every other message it should still close first, before the toast is chosen.

I put the write in a private saveCopy function that starts a thread from the Kotlin standard library, and I return to the main thread with post, since this class is itself a Handler. Sending the job back to the card worker would also work, but it would need a new message code on the activity and a matching branch in CardImageHandler, for work that only this handler cares about. The path is still built in handleMessage, so only saveBitmap runs in the background. imageUri and loadingDialog are still touched only from this handler's own thread.

Once the write is asynchronous, two results can overlap. I number the copies with lastCopyId, and a finished copy acts only if it is still the newest one. Suppose copy 1 is slow and copy 2 starts before it ends. When copy 1 posts back, 1 is not equal to 2, so it changes neither imageUri nor the dialog. Copy 2 does both when it finishes. Comparing the imageUri values alone would not be enough, because copy 1 could finish first, change imageUri, and make copy 2 look outdated.

The other race is with whoever else sets imageUri. The dialog can probably be cancelled, which would let the user choose another picture during the write. saveCopy therefore remembers imageUri at the start and replaces it only if it is still equal at the end. Say imageUri is A and the copy will be B. Today the handler writes B and sets imageUri to B before it returns, with the dialog already dismissed. With the new lines the handler returns while imageUri is still A, and the posted block then sets it to B and dismisses the dialog. If imageUri has become C in the meantime, it stays C and the dialog is still dismissed.

Some paths start no copy at all: binding may be null, resultImage may be null, or activity.bitmap may be null. Nothing would ever post back in those cases, so the dialog would hang if I relied on saveCopy alone. A local copying flag records whether a copy was started, and the msgPrepare branch dismisses the dialog itself when none was. When saveBitmap returns null, the posted block skips the assignment and still dismisses, so a failed write keeps the earlier imageUri as it does today.

The bitmap is now read on another thread after handleMessage returns. That is safe as long as nobody recycles or draws into activity.bitmap in the meantime, which still has to be checked in the activity. The posted block can also run after the screen has gone away, so it is worth checking how the activity clears mainHandler, its CardUiHandler, when it closes. The constructor does not change, so the place where CardActivity creates the handler is unaffected. The comment at the top of the file says that every message first dismisses the dialog, and it has to be reworded.

A test should hold saveBitmap back and check that handleMessage returns with the dialog still showing and imageUri unchanged, then release it and check both. Further cases should cover a null bitmap, which must close the dialog at once, a null file, which must close it and keep imageUri, and an imageUri changed during the write, which must survive. A last case should let two copies finish in reverse order and expect the second one's file. For msgUpdate, msgError and msgReset it is enough to confirm that the dialog still closes straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows results from the card worker on the main thread. Every message first dismisses the loading
- * dialog. msgPrepare then shows the matting result, while the other messages each pick a toast.
+ * Shows results from the card worker on the main thread. msgPrepare shows the matting result and
+ * keeps the loading dialog up until a JPEG copy of it is written in the background. The other
+ * messages dismiss the dialog first and then each pick a toast.
  * msgUpdate reports a matting failure, msgError a successful gallery save and msgReset a failed
  * one, matching what CardImageHandler sends.
  */
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.valsanor.photocompression.activity.CardActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Main thread handler for showing card results (from CardActivity).
@@ -27,10 +29,15 @@
     looper: Looper
 ) : Handler(looper) {
 
+    private var lastCopyId = 0
+
     override fun handleMessage(msg: Message) {
-        activity.loadingDialog?.dismiss()
+        if (msg.what != activity.msgPrepare) {
+            activity.loadingDialog?.dismiss()
+        }
 
         if (msg.what == activity.msgPrepare) {
+            var copying = false
             activity.binding?.let {
                 val o = it.resultImage
                 // Nothing below runs if binding or resultImage is null, and bitmap and imageUri
@@ -45,19 +52,18 @@
                         }
                     }
 
-                    // A JPEG copy is written here on the main thread; with a null bitmap, file
-                    // stays null.
-                    var file: File? = null
+                    // A JPEG copy is written in the background, and saveCopy then closes the
+                    // dialog; with a null bitmap there is no copy.
                     activity.bitmap?.let { b ->
                         val path = activity.contextActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                             ?.path + File.separator + DateUtils.getCreateFileName() + ".jpg"
-                        file = BitmapUtils.saveBitmap(b, path, Bitmap.CompressFormat.JPEG)
+                        copying = true
+                        saveCopy(b, path)
                     }
-
-                    // imageUri now points at that file, so the next crop starts from the matted
-                    // image rather than the original; a failed write keeps the earlier imageUri.
-                    file?.let { activity.imageUri = Uri.fromFile(it) }
                 }
+            }
+            if (!copying) {
+                activity.loadingDialog?.dismiss()
             }
         } else if (msg.what == activity.msgUpdate) {
             Toast.makeText(activity.contextActivity, "抠图失败", Toast.LENGTH_SHORT).show()
@@ -67,4 +73,23 @@
             Toast.makeText(activity.contextActivity, "保存到图库失败", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun saveCopy(b: Bitmap, path: String) {
+        val copyId = ++lastCopyId
+        val startUri = activity.imageUri
+        thread {
+            val file: File? = BitmapUtils.saveBitmap(b, path, Bitmap.CompressFormat.JPEG)
+            post {
+                // A newer copy sets imageUri and closes the dialog itself.
+                if (copyId == lastCopyId) {
+                    // imageUri now points at the file, so the next crop starts from the matted
+                    // image; a failed write or an imageUri changed meanwhile is left as it is.
+                    if (file != null && activity.imageUri == startUri) {
+                        activity.imageUri = Uri.fromFile(file)
+                    }
+                    activity.loadingDialog?.dismiss()
+                }
+            }
+        }
+    }
 }
